The sign-up tests try only two invalid forms, an empty name and a seven-digit phone, and both only on an activity that has already ended. A missing phone or address, an entirely empty form and a phone one digit short are never tried. Nothing checks with the backend that a refused form leaves the user unregistered and the participant count unchanged. Please cover these entries on an activity that is still open, make sure each refusal is shown for its own attempt, and confirm that a correct entry is still accepted afterwards. Otherwise a broken form check could register people with incomplete contact details unnoticed.

The existing refusal test opens activity "12", which it expects to have ended, and presses the sign-up button three times. The first entry has an empty name, the second has the phone "1380000", and the third is complete. After each of the first two it reads the latest toast, and after the third it waits for "活动已结束". That is a reasonable start, but it leaves most of the invalid entries of a three-field form untried.

The first gap is simple coverage. The form has a name, a phone and an address, and only the name is ever left empty. If the screen stopped checking the address, the entry "小明", "13800000001", "" would go through, and no test would notice, because no test makes that entry. The same holds for an empty phone and for a form with nothing in it at all.

The second gap is the choice of activity. On an ended activity the backend refuses even a complete entry, so a form that slips past the screen's own checks still cannot register anyone there. The damage that matters, a user registered with missing contact details, can only happen on an activity that accepts sign-ups. I therefore want the invalid entries tried on an open one, where a leak changes the stored state.

The third gap concerns what the comment claims. It says that the empty name and the short phone are refused before any request, but the assertions read the toast immediately after the click. A request that had been sent as well would answer later, and the complete entry that follows would hide it, since that entry is expected to produce the backend's refusal anyway. To support the claim, the test has to give a stray answer time to arrive before it makes the complete entry.

There is also a trap in adding cases naively. Suppose I put the missing-address entry right after the empty-name one. The latest toast already reads "请填写完整的报名信息", so the comparison would succeed even if the second press showed nothing. With `ShadowToast.reset()` before each press, a silent press leaves no toast, `getTextOfLatestToast()` returns null, and the comparison fails as it should.

For that reason I put the reset, the press and the checks into one helper, `refused`, instead of repeating the `sign` and `assertEquals` pair for every entry. The helper also records the button's text and enabled state before the press and compares them afterwards. Comparing with the recorded values, and not with a fixed text, lets the same helper serve both the ended and the open activity without assuming anything about their initial buttons.

Waiting belongs in a separate helper, `noAnswerAfter`. It settles for 1000 milliseconds and then checks that the latest toast is still the form's own message. I do not want that wait inside `refused`, because five entries would then cost five waits, while a single one after the last press gives every earlier request at least as much time. On activity "12", a leaked request would probably bring up "活动已结束", and the check would fail at that point.

On the open activity the toast alone is not enough, so the new test asks the backend too. It reads the detail before the first press, expects `isApply` to be "0", and reads it again once the invalid entries have settled. If `willNum` is "5" at the start, it must still be "5" after all five refusals, and `isApply` must still be "0". Today the same five entries are not made on an open activity at all, so a change from "5" to "6" would pass unseen.

After the refusals the new test makes a complete entry on the same screen. This guards against the opposite mistake, where a refusal leaves the form stuck and the user cannot correct the entry. The button must become "已报名", `isApply` must become "1", and `willNum` must rise by exactly one, so from "5" to "6". Counting from the value read at the start also catches an earlier entry that registered late.

The phone deserves a sharper value. "1380000" has seven digits and is far from a valid number, so a check that only asks for, say, eight digits would still refuse it. The new test uses "1380000000", which is "13800000001" without its last digit and so sits directly beside the accepted value. I keep "1380000" on the ended activity, so the case covered there today remains.

I considered more exotic input, namely a name made only of spaces, a phone with twelve digits and a phone containing a letter. I leave these out. Whether the form trims its fields, limits the length of the phone field or checks each character still has to be established, and a test should not invent those rules. An empty field and a number that is too short are covered by messages that the test already expects. That an empty phone gets the incomplete-form message and not the phone message is my inference from the wording of that message, which asks for complete information.

The refusal test for the ended activity gains a backend check as well. It reads the detail of "12" before the first press and after the backend's refusal, and compares `isApply` and `willNum`. A refusal that shows the right toast but still counts the user would pass today, because only the toast and the button text are examined. For activity "2", which is expected to be joined already, I also check that the backend reports `isApply` as "1", so that the disabled button is shown to match the stored state.

These queries need the user's id, so both tests take the user returned by `Host.loggedIn()`, exactly as the successful sign-up test already does after its own set-up. The new test also has to reach an open activity the way that test does, through the first recommended row on the activity home. I move those steps into `firstRecommended` so that the two tests cannot drift apart. The two expected messages become properties of the class for the same reason, because they are now used in more than one test.

No existing check is weakened. The empty name and the short phone on the ended activity keep their values and their expected messages, and the complete entry still waits for "活动已结束" and still expects "立即报名" on the button. The description at the top of the file should mention the refused entries, since it lists what the tests compare. What remains to be confirmed by a run is that the screen treats the empty phone and the empty address as the message suggests. If it does not, the new test has found precisely the weakness it is meant to find.

@@ -3,8 +3,10 @@
  * filtered lists, the detail and sign-up form, and the brand-activity video rankings and types.
  * Each test reaches a screen through clicks or a launch helper, then takes the screen that opened
  * from Host.follow. It waits until the list has loaded with filled, or until the detail has loaded
- * with detail. What is shown is compared with the same query sent straight to the API. One test
- * instead stops the backend and checks that the type list survives failed requests.
+ * with detail. What is shown is compared with the same query sent straight to the API. The sign-up
+ * form is also given entries with a gap or a short phone, which must be refused without the backend
+ * counting anyone. One test instead stops the backend and checks that the type list survives failed
+ * requests.
  */
 package com.lk.xuu.ui.tab1.activity
 
@@ -46,6 +48,10 @@
     private val api get() = RestClient.getInstance().Api()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the sign-up form says to an entry with an empty field, and to one with a bad phone. */
+    private val incomplete = "请填写完整的报名信息"
+    private val notPhone get() = app.getString(R.string.activity_detail_toast_not_phone)
+
     @Before
     fun setUp() {
         Host.freshBackend()
@@ -87,6 +93,38 @@
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<EditText>(R.id.et_address).setText(address)
         screen.findViewById<View>(R.id.tv_sign).performClick()
+    }
+
+    /**
+     * Makes an entry that the form must refuse at once with the message, leaving the button as it
+     * was. Earlier toasts are dropped first, so the same message from the entry before cannot pass
+     * for this one's.
+     */
+    private fun refused(screen: ActivityDetailActivity, name: String, phone: String, address: String, message: String) {
+        val button = screen.findViewById<TextView>(R.id.tv_sign)
+        val text = button.text.toString()
+        val enabled = button.isEnabled
+        ShadowToast.reset()
+        sign(screen, name, phone, address)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(text, button.text.toString())
+        assertEquals(enabled, button.isEnabled)
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to be answered; the form's own
+     * message must still be the latest toast after that.
+     */
+    private fun noAnswerAfter(message: String) {
+        Host.settle(1000)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the first recommended activity of the home, which is open and not yet joined. */
+    private fun firstRecommended(): ActivityDetailActivity {
+        val home = Host.start(ActivityActivity::class.java)
+        filled(home.findViewById<RecyclerView>(R.id.recyclerViewRecommend)).row(0).performClick()
+        return detail()
     }
 
     @Test
@@ -129,9 +167,7 @@
         // loggedIn returns the user, whose id the detail query needs to report isApply for that
         // user.
         val me = Host.loggedIn()
-        val home = Host.start(ActivityActivity::class.java)
-        filled(home.findViewById<RecyclerView>(R.id.recyclerViewRecommend)).row(0).performClick()
-        val screen = detail()
+        val screen = firstRecommended()
         val id = screen.getActivityId()
         val before = api.activityDetail(id, me.id).blockingFirst().info
         assertEquals("0", before.isApply)
@@ -148,23 +184,58 @@
         Host.waitUntil("the new count") { screen.findViewById<TextView>(R.id.tv_will_num).text.contains(after.willNum) }
     }
 
+    /** Here a bad entry that got through would be accepted, so the backend is asked as well. */
+    @Test
+    fun refusedEntriesJoinNobodyAndACompleteOneStillDoes() {
+        val me = Host.loggedIn()
+        val screen = firstRecommended()
+        val id = screen.getActivityId()
+        fun standing() = api.activityDetail(id, me.id).blockingFirst().info
+        val before = standing()
+        assertEquals("0", before.isApply)
+
+        refused(screen, "", "13800000001", "北京", incomplete)
+        refused(screen, "小明", "", "北京", incomplete)
+        refused(screen, "小明", "13800000001", "", incomplete)
+        refused(screen, "", "", "", incomplete)
+        // one digit short of the phone that is accepted below
+        refused(screen, "小明", "1380000000", "北京", notPhone)
+        noAnswerAfter(notPhone)
+        val refused = standing()
+        assertEquals("0", refused.isApply)
+        assertEquals(before.willNum, refused.willNum)
+
+        // The same form, once corrected, signs the user up exactly once.
+        sign(screen, "小明", "13800000001", "北京")
+        Host.waitUntil("the sign-up") { screen.findViewById<TextView>(R.id.tv_sign).text.toString() == "已报名" }
+        val joined = standing()
+        assertEquals("1", joined.isApply)
+        assertEquals(before.willNum.toInt() + 1, joined.willNum.toInt())
+    }
+
     @Test
     fun signUpNeedsTheFormAndAnOpenActivityNotYetJoined() {
         // The test expects activity "12" to have ended and activity "2" to be already joined by
         // this user.
+        val me = Host.loggedIn()
         ActivityDetailActivity.launch(app, "12")
         val ended = detail()
+        fun standing() = api.activityDetail("12", me.id).blockingFirst().info
+        val before = standing()
         // The empty name and the short phone are refused at once, before any request. Only the
         // complete form reaches the backend, which then refuses the ended activity.
-        sign(ended, "", "13800000001", "北京")
-        assertEquals("请填写完整的报名信息", ShadowToast.getTextOfLatestToast())
-        sign(ended, "小明", "1380000", "北京")
-        assertEquals(app.getString(R.string.activity_detail_toast_not_phone), ShadowToast.getTextOfLatestToast())
+        refused(ended, "", "13800000001", "北京", incomplete)
+        refused(ended, "小明", "1380000", "北京", notPhone)
+        noAnswerAfter(notPhone)
         sign(ended, "小明", "13800000001", "北京")
         Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "活动已结束" }
-        // A refused sign-up leaves the button in its original state.
+        // A refused sign-up leaves the button in its original state, and the backend's count too.
         assertEquals("立即报名", ended.findViewById<TextView>(R.id.tv_sign).text)
-
+        val after = standing()
+        assertEquals(before.isApply, after.isApply)
+        assertEquals(before.willNum, after.willNum)
+
+        assertEquals("1", api.activityDetail("2", me.id).blockingFirst().info.isApply)
         ActivityDetailActivity.launch(app, "2")
         val joined = detail().findViewById<TextView>(R.id.tv_sign)
         assertEquals("已报名", joined.text)
